When someone taps a contact's mobile number and has to grant the call permission first, the call can lose its number. If the screen is rebuilt while the system prompt is open, for example by a rotation, granting the permission starts a call to an empty number instead of the contact. The call should still go to that contact after such a rebuild, and a number from a newly loaded profile should take precedence. If no usable number is known when a call is about to start, no call should be placed at all.

The number to dial lives in the instance field phoneNumber, which starts as an empty string. callPhoneNumber reads it at the moment of dialing and builds the address as "tel:" plus whatever the field holds. That is fine as long as the instance that asked for the permission is also the one that receives the answer. The field's own comment says the value is used when the call is resumed after the permission prompt, so this dependency is deliberate, but nothing carries the value over to a new instance.

The permission prompt is a system screen on top of this one, and the user can take as long as they like to answer it. Meanwhile Android may destroy and recreate the activity, through a rotation or because the process is reclaimed. The platform delivers the pending permission result to the recreated activity. There the granted branch calls callPhoneNumber straight away, but onCreate in its present form only sets the layout and calls initComponents, and does nothing with savedInstanceState itself.

Take a contact whose mobile is 555-0100. The user taps the row, the prompt opens, the phone is rotated, and the user allows the call. Under the present lines the new instance starts with phoneNumber equal to "", and unless the profile has already come back, the intent carries "tel:" with nothing behind it. With the number kept in the saved state, onCreate puts "555-0100" back into the field, and the same grant produces "tel:555-0100", which is what the user asked for.

The profile is loaded again after a recreation, and that load probably goes over the network, so sometimes it does win the race and the call works. That makes the fault intermittent: it depends on how quickly the profile arrives compared with the user's answer. I don't want the dial to rest on that timing, especially as a failed load would leave the field empty for good.

The saved instance state is the right home for this value. It belongs to one activity instance, survives both rotation and process death, and is handed back in onCreate. A static field would be shorter, but the field's comment insists on one number per screen, and I know of a test that works with two of these activities side by side. Sharing the number between them would let one contact's screen dial the other's number, which is worse than the present fault.

Another option is to remember that a call is pending and place it once the profile arrives. I reject that because ACTION_CALL dials without any further confirmation. A call that begins some seconds after the user's answer, when they may already be doing something else, is a nasty surprise, and it would still never happen if the load fails. Passing the number through the intent would involve the code that opens this screen, which has no reason to know about it.

The order inside onCreate matters. I restore the field before initComponents, because that is where the loading of the profile begins. If a result were ever delivered synchronously, restoring afterwards would overwrite a fresh number with an older one. Restored first, the saved number is only a stand-by until the profile supplies its own. So if the contact's number changes between the tap and the grant, and the new profile is already in, the new number is dialed.

That precedence leaves one gap: the reloaded profile may no longer have a mobile number. The field could then be empty or null, and the present concatenation would give "tel:" or "tel:null". For that reason callPhoneNumber returns early when StringUtils.isBlank is true for the field. A caller would notice one related difference: a number made only of spaces, which today is still sent to the dialer as "tel:" plus spaces, now starts no call. Any non-blank number gives exactly the same intent as before.

A null field is also harmless for the saving side. putString accepts null, and getString with a default gives the empty string back in that case, so the restored field is never null. If the activity is recreated twice before the profile arrives, the restored number is saved again with the second bundle, so it survives repeated rotations too. On a first launch savedInstanceState is null, the restore is skipped, and the field keeps its empty starting value.

A test should show a contact with 555-0100, save the instance state, build a second activity from that bundle with the profile not yet delivered, and pass it a granted result for the call request code. The started intent must be ACTION_CALL with "tel:555-0100". A second case should deliver a profile with a different number before the grant and expect that one. A third should grant with no number known and expect no started activity. It is also worth checking that two screens with separate bundles each restore their own number.

@@ -71,7 +71,10 @@
 
     /**
      * Held per instance, so each screen keeps its own contact's number. callPhoneNumber dials this value,
-     * including when the call is resumed after the permission prompt.
+     * including when the call is resumed after the permission prompt. The prompt can outlive this
+     * instance, for example across a rotation, so onSaveInstanceState stores the number and onCreate
+     * restores it. The restored number only stands in until showUserInfo sets the one from the
+     * freshly loaded profile.
      */
     private String phoneNumber = "";
     //判断是否禁言
@@ -105,6 +108,13 @@
      * the pending call, and any other code goes to the superclass.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which phoneNumber is kept in the saved instance state, so that a call waiting for
+     * the permission prompt still has its number when this activity is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     /**
      * 通过intent传入userId和userName
      *
@@ -114,7 +124,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tam_contact_info_detail);
+        // Restored before initComponents starts loading the profile, so a freshly loaded number
+        // replaces the restored one and never the other way round.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
         initComponents();
+    }
+
+    /**
+     * Keeps the contact's number for the next instance. The answer to the permission prompt may be
+     * delivered to a recreated activity before its profile has been loaded again, and the call
+     * must still reach the contact that was tapped.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -315,8 +343,13 @@
     /**
      * ACTION_CALL places the call immediately, without showing the dialer first, which is why the
      * CALL_PHONE permission is checked before every path that reaches here.
+     * Without a usable number no call is started. This can happen when the profile was loaded again
+     * while the permission prompt was open and the contact no longer has a mobile number.
      */
     private void callPhoneNumber() {
+        if (StringUtils.isBlank(phoneNumber)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
@@ -330,6 +363,8 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // This may be a recreated instance whose profile is still loading; the number
+                    // restored in onCreate is dialed in that case.
                     callPhoneNumber();
 
                 } else {
